Live home updates lose more than they should when something goes wrong. A single target without an operation turns the whole event into an unknown error, even when its other targets are fine. An exception while converting one payload ends the flow, although getFlow's documentation promises an Error element instead. An exception from the websocket flow also reaches the collector raw.

Bad targets should be left out while usable ones remain, and an event whose targets are all unusable should still be an error. A throwing payload should cost one Error element, and a failing stream should finish with one.

The comment on getFlow says that a malformed payload produces an Error element rather than ending the flow. The present code keeps that promise only for the defects it checks for explicitly, such as a null event type or a target whose operation is null. The second map calls buildLiveEvent directly, so anything that buildLiveEvent throws travels through the flow to the collector and ends the collection. One unexpected payload can therefore stop all later live updates, which is exactly what the comment rules out.

The second weakness lies in the mapping of targets. The lambda passed to event.targets.map uses a non-local return with DefaultErrorEntity.Unknown() as soon as target.operation is null. That return leaves the whole function, so the targets already converted are thrown away and the ones after it are never looked at. A null operation probably also arises when the server sends an operation that this client does not know yet, which makes the case more than theoretical.

The third weakness is the stream itself. The source already models websocket errors as Result values, and the first map converts them with toDefaultError. If the websocket flow throws instead of emitting such a value, however, nothing in this chain handles it. The collector then has two ways to learn about a failure, although the return type suggests that a Result is the only one.

I want each failure to cost only the part it belongs to. A bad target costs that target, a bad payload costs one element, and a broken stream costs the remainder of the stream but still ends with a value of the declared type. All three use DefaultErrorEntity.Unknown(), because this code already uses it for data it cannot interpret, and I have no basis here for inventing a more specific error.

For the targets I switch to mapNotNull and build a LiveEventTarget only when target.operation is present. Take an event with two targets, where the first has operation UPDATE and the second has null. Under the present lines the second target triggers the return and the result is Error(Unknown), so the valid update is lost. Under the new lines the result is a Success whose targets list holds only the first target with OperationEntity.UPDATE, provided the event type is not null.

Dropping targets silently has a limit. If an event arrives with one target and that target has no operation, mapNotNull yields an empty list, and a Success without targets would hide the defect. I therefore return Error(Unknown) when the resulting list is empty but event.targets was not, which is also what happens today for that input. An event that arrives with an empty targets list is different: map accepts it today and gives an empty list, so it must keep passing this step.

I considered keeping the strict rule, on the grounds that a partly applied event might be misleading. Each target carries its own id, title and operation, however, so the targets look independent of one another, and acting on the valid ones seems better than ignoring them all. A null event type is another matter, because the type applies to the event as a whole. That branch keeps returning Unknown, and I only reword its comment so that the contrast with a bad target is clear.

For exceptions during conversion I put a try around buildLiveEvent, in a small function that takes the Result from the first map and returns the final Result. A catch operator at the end of the chain would not be enough by itself, because by the time it runs the upstream collection is already over. Suppose three payloads arrive and the conversion of the second one throws. Today the collector gets the first result and then the exception. With the try, it gets the first result, an Error(Unknown), and then the result for the third payload.

Catching Exception broadly is acceptable at this point because buildLiveEvent is not a suspending function, so the try does not wrap a suspension point where cancellation would normally surface. The separate function also has a declared return type, Result<DefaultErrorEntity, LiveEventEntity>. That matters once another operator follows the map, because the lambda's result type then no longer comes from getFlow's return type, and the mix of an Error branch and a Success branch could be inferred too widely.

For the stream I append the catch operator from kotlinx.coroutines, which needs one new import. It handles only upstream exceptions, so an exception thrown in the collector's own code still propagates, and cancellation of the collecting coroutine is not turned into an element. I rethrow any Throwable that is not an Exception, because an OutOfMemoryError says nothing about the stream. After the final Error element the flow completes normally, since nothing is left to collect.

That last point is a change a collector can notice. Code that relies on an exception from this flow, for example through a retry operator, would now see an Error element followed by normal completion. It still has to be checked whether anything downstream does that. The constructor and the signature of getFlow keep their shape, so the place in HomeDataModuleKt.kt that constructs WebSocketLiveHomeDataSource needs no change. An exception thrown by create before it returns a flow still leaves getFlow directly, because no flow exists yet that could carry an element.

Tests should pin down each level separately. For targets, they should cover a mix of valid and missing operations, a list in which every operation is missing, and an empty list. For payloads, a conversion that throws should be followed by a valid payload, to show that collection continues. For the stream, a flow that emits once and then throws should give the converted value, then one Error, then normal completion. A further case should confirm that a null event type still gives Error(Unknown) even when all targets are valid.

@@ -2,11 +2,14 @@
  * Turns a live websocket stream into LiveEventEntity results. getFlow opens a flow from the
  * factory and converts websocket errors into DefaultErrorEntity. It then hands each successful
  * payload to buildLiveEvent, which validates the event and maps its item, type and targets, with
- * toOperationEntity translating each target's operation.
+ * toOperationEntity translating each target's operation. A failure costs only the part it hits: a
+ * target without an operation is left out while others remain, a payload that cannot be converted
+ * becomes one Error element, and a stream that throws finishes with a last Error element.
  */
 package tv.molotov.android.home.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import tv.molotov.android.home.api.model.LiveEventTypeNetworkModel
 import tv.molotov.android.home.api.model.LivePayloadNetworkModel
@@ -35,7 +38,10 @@
 
     /**
      * Each emission is mapped on its own, so a malformed payload produces an Error element rather
-     * than ending the flow.
+     * than ending the flow, even when its conversion throws.
+     *
+     * An exception from the websocket flow itself does end the stream. The collector then receives
+     * a last Error element and the flow completes normally.
      */
     override suspend fun getFlow(auth: String, token: String): Flow<Result<DefaultErrorEntity, LiveEventEntity>> =
         webSocketFactory.create(auth, token)
@@ -45,11 +51,28 @@
                     is Success -> Success(result.value)
                 }
             }.map { result: Result<DefaultErrorEntity, LivePayloadNetworkModel> ->
-                when (result) {
-                    is Error -> result
-                    is Success -> buildLiveEvent(result.value)
-                }
+                toLiveEventResult(result)
+            }.catch { cause: Throwable ->
+                // Something like an OutOfMemoryError is no stream failure, so it is not hidden.
+                if (cause !is Exception) throw cause
+                emit(Error(DefaultErrorEntity.Unknown()))
             }
+
+    /**
+     * The try sits around a single payload, so that an exception from its conversion costs one
+     * element and the payloads after it are still collected.
+     */
+    private fun toLiveEventResult(
+        result: Result<DefaultErrorEntity, LivePayloadNetworkModel>
+    ): Result<DefaultErrorEntity, LiveEventEntity> =
+        when (result) {
+            is Error -> result
+            is Success -> try {
+                buildLiveEvent(result.value)
+            } catch (e: Exception) {
+                Error(DefaultErrorEntity.Unknown())
+            }
+        }
 
     private fun buildLiveEvent(model: LivePayloadNetworkModel): Result<DefaultErrorEntity, LiveEventEntity> {
         val event = model.event
@@ -60,7 +83,8 @@
         }
 
         // The checks run in order. A missing event or item gives Unknown, and a failed item
-        // conversion passes its error on. Only after that are the targets and type read.
+        // conversion passes its error on. Only after that are the targets and type read, and the
+        // event is still rejected when all the targets it came with are unusable or its type is null.
         return when {
             event == null ||
                     item == null -> Error(DefaultErrorEntity.Unknown())
@@ -72,19 +96,30 @@
                 // branches leave no other case.
                 require(item is Success)
 
-                val targets = event.targets.map { target: TargetNetworkModel ->
-                    LiveEventTarget(
-                        target.id,
-                        target.title,
-                        toOperationEntity(target.operation ?: return Error(DefaultErrorEntity.Unknown()))
-                    )
+                // A target without an operation does not say what to do with it, so it is left out
+                // and the remaining targets still go through.
+                val targets = event.targets.mapNotNull { target: TargetNetworkModel ->
+                    target.operation?.let { operation ->
+                        LiveEventTarget(
+                            target.id,
+                            target.title,
+                            toOperationEntity(operation)
+                        )
+                    }
+                }
+
+                // An event that came with targets but keeps none has nothing to act on. An event
+                // that came without any is not malformed and passes with an empty list.
+                if (targets.isEmpty() && event.targets.isNotEmpty()) {
+                    return Error(DefaultErrorEntity.Unknown())
                 }
 
                 val bus = LiveEventEntity(
                     type = when (event.type) {
                         LiveEventTypeNetworkModel.EPG_BROADCAST_START -> LiveEventTypeEntity.EPG_BROADCAST_START
                         LiveEventTypeNetworkModel.EPG_BROADCAST_END -> LiveEventTypeEntity.EPG_BROADCAST_END
-                        // A null event type also aborts the whole event with Unknown.
+                        // Unlike a single bad target, a null event type concerns the event as a
+                        // whole, so it aborts with Unknown.
                         null -> return Error(DefaultErrorEntity.Unknown())
                     },
                     itemId = model.id.orEmpty(),
